When one update request fails outright while a batch of documents is being signed off, the dialog announces failure and closes at once, although other documents are still waiting for their replies. Several failures bring up the same message several times. A batch should give one result, after every document's request has finished either way. Signing a single document should behave as it does now.

The update branch of onSuccess already has a tally. It increments signUpdateTime, sets signUpdateFailed when the body is "false", and in batch mode goes on only once the count equals mSignOffDataList.size(). Requests that end in onFail never reach that tally. There the failure alert is shown and close() runs immediately, whatever the other requests are doing. So the same outcome for the user, a document that was not signed off, is handled in two different ways depending on whether it arrives as a "false" body or as a failed request.

Take a batch of three where the first two requests fail and the third succeeds. Today the first failure shows 送簽失敗 and closes, the second shows the same alert and calls close() again, and the third only raises signUpdateTime to 1, which never matches 3. If only the first fails, the user is told the result while two documents are still undecided, and the count stops at 2. With failures counted, both cases reach 3 on the last reply, signUpdateFailed is true, and there is one failure message followed by one close.

I want onFail to feed the existing tally rather than keep a second one. The tally already treats a "false" body as a document that failed, so onFail can hand an update failure to onSuccess with "false" as the body and return. Calling one callback from the other is slightly unusual, but it keeps the counting and the closing decision in one place, and a comment can explain it. The alternative, incrementing the counter in onFail as well, would need a copy of the completion check there too, because the last reply of a batch may be the failed one. Pulling the tally into its own method would also work, but it moves a good deal of settled code for a small gain.

Single mode must not change. There the condition passes on isSingleSignMode alone, so one failed update still gives the failure message and the close straight away. A failure of any other request, such as the resume fetch, still closes without a message. The cost of waiting is that a batch now depends on every request ending in exactly one callback. Api probably guarantees that, and successful batches already rely on it, but it is worth checking. The comments that say failed requests close at once, or are left out of the count, become false and have to be corrected with the behaviour.

A test should drive the callbacks for a batch of three with a failure in first, middle and last position, and check that nothing is shown before the third reply and that exactly one failure message follows. A batch where all three fail should also give one message, not three. Two more cases guard what stays: a failed update for a single document reports and closes immediately, and a failed resume fetch closes silently.

@@ -236,14 +236,15 @@
             }
             viewSwitcher.setDisplayedChild(0);
         } else if (request == Api.REQUEST.SIGN_OFF_DATA_UPDATE) {
-            // Counts successful update responses. In batch mode, the result message and close wait
-            // until the count equals the number of documents, and a "false" body from any document
-            // shows the failure message. A failed request goes to onFail instead, which closes at once.
+            // Counts every finished update request; onFail hands a failed one over to here with a
+            // "false" body. In batch mode, the result message and close wait until the count equals
+            // the number of documents, and a "false" body from any document shows the failure
+            // message.
             signUpdateTime++;
             if (s.equals("false"))
                 signUpdateFailed = true;
-            // For example, with three documents the message waits for the third success, and it is
-            // the failure message if any of the three bodies was "false".
+            // For example, with three documents the message waits for the third reply, and it is
+            // the failure message if any of the three requests failed or had a "false" body.
             if (isSingleSignMode || (signUpdateTime == mSignOffDataList.size())) {
                 if (!signUpdateFailed) {
                     showAlertDialog("送簽成功", "", getString(Translation.Key.OK_177));
@@ -258,20 +259,25 @@
 
     @Override
     public void onFail(Object model, Api.REQUEST request, String body, Api.Error error) {
-        // Any failed request closes the dialog; a failed resume fetch closes it without a message.
-        if (request == Api.REQUEST.SIGN_OFF_DATA_UPDATE)
-            showAlertDialog("送簽失敗", "", getString(Translation.Key.OK_177));
+        if (request == Api.REQUEST.SIGN_OFF_DATA_UPDATE) {
+            // A failed update is tallied like a "false" reply. A single document still gets the
+            // failure message and the close at once, while a batch first waits for the replies of
+            // its other documents and then shows one message for all of them.
+            onSuccess(model, request, body, "false");
+            return;
+        }
+        // Any other failed request, such as the resume fetch, closes the dialog without a message.
         close();
     }
 
     /**
-     * Number of SIGN_OFF_DATA_UPDATE replies handled in onSuccess; it is never reset, and replies
-     * that go to onFail are not counted.
+     * Number of SIGN_OFF_DATA_UPDATE requests that have finished, counting those that came in
+     * through onFail; it is never reset.
      */
     private int signUpdateTime = 0;
 
     /**
-     * Whether any SIGN_OFF_DATA_UPDATE success so far had a "false" body.
+     * Whether any SIGN_OFF_DATA_UPDATE request so far failed or had a "false" body.
      */
     private boolean signUpdateFailed = false;
 
